Panning a zoomed homework page feels dead. When a finger slides the enlarged page and lets go while still moving, the page stops on the spot. Reaching the far side of a page zoomed to three times takes many short drags. A quick one-finger pan should carry on and slow down naturally, the way scrolling does elsewhere on the device. It should stop at the page's edges and stop at once when the page is touched again or zoomed in code. Taps, pen strokes and pinches must behave as they do today.

Today, apart from `zoomTo`, the layout moves the child only while a finger is down. In `onTouchEvent` each `ACTION_MOVE` works out a new translation from the focus point and hands it to `show`. `show` sets the scale and clamps the translation so the scaled child stays over the layout. Downs and pointer ups go to `start`, and every other action falls into `default: break`, so `ACTION_UP` does nothing. Whatever speed the finger had at release is thrown away and the page stays where the last move left it. With `setMaxZoom(3, 0)`, a page can be drawn at three times its own size in each direction, so this is a lot of dragging.

What I want is a fling. When a pan is released fast enough, the child's translation keeps changing, decelerates and comes to rest, and it never leaves the range that `clamp` already allows. That range comes from `getWidth() - child.getWidth() * zoom` up to 0, and the same for height. So the fling's bounds can be computed the same way. `show` goes on doing the clamping on every frame anyway.

For the mechanics I take the platform's own pieces. A `VelocityTracker` fed the events that reach `onTouchEvent` measures the speed, and an `OverScroller` turns a start position, a velocity and bounds into a decelerating path. The scroller is advanced from `computeScroll`, which the parent calls while drawing this layout. Each step calls `show(child, zoom, currX, currY)` and asks for another frame with `postInvalidateOnAnimation`. This keeps everything in the child's translation, just like the drag, and does not use the layout's own scroll position. I considered driving the fling with `child.animate()` as `zoomTo` does, but a property animator needs a known end point and duration. The scroller works out deceleration and edge stops itself. It can also be stopped mid-way with `forceFinished`, which a new touch needs.

The speed that counts must be the pan's speed, not a finger's raw speed during a pinch. When a finger arrives or leaves, `start` resets `lastX`/`lastY` to a new focus, because the midpoint jumps. The tracker has the same problem, since it follows each finger separately. So I clear it on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` before adding that event. Only the motion after the last change in finger count feeds the speed. At `ACTION_UP` one pointer remains, so I ask for the velocity of `ev.getPointerId(0)`. I compute it per second and cap it at the system's maximum fling velocity.

A fling should follow only a real pan, never a tap on bare page or a tiny jitter. The code already has the right flag. `panning` is reset on `ACTION_DOWN` and set only once the focus has moved beyond `slop` from `downX`/`downY`. I fling only when `panning` is true and the speed on at least one axis reaches the scaled minimum fling velocity. A tap gives a velocity near zero anyway. A fast flick that never crossed the slop does not fling, because no pan was shown for it to continue.

Here is a concrete case. The layout is 600 pixels wide, the child is 1000 wide and zoom is 1.5, so the scaled child is 1500 wide and `clamp` allows translations from -900 to 0. Suppose the finger lets go at translationX -300 while moving left at 2000 pixels per second. Today the page stays at -300. With the fling, the scroller starts at -300 with velocity -2000 and bounds -900..0, and the page glides left and slows down. If it would pass -900 it stops there, because those are the scroller's bounds and `show` clamps again. At zoom 1 with a child 600 wide, the bound is `Math.min(0, 0)`, so minimum and maximum are both 0. The fling starts but the position cannot change, which is the same as not moving.

The sign needs care. A drag adds `x - lastX` to the translation, so a finger moving right raises `translationX`. The tracker reports moving right as positive velocity, and a positive velocity raises the scroller's current X. The velocity can therefore be passed straight through without flipping it.

The scroller works in whole pixels, so the start position is `Math.round` of the current translation. That can shift the page by under half a pixel at the start of a fling, which nobody will notice. The bounds are rounded the same way. The lower bound is wrapped in `Math.min(0, …)` so that a child smaller than the layout gives a range of 0..0 and not an inverted one.

A fling has to stop when anything else wants the child's translation. The most important case is a new touch. `start` is called on `ACTION_DOWN` from `onInterceptTouchEvent`, so every touch passes through it, even one a child then keeps for a pen stroke. Calling `scroller.forceFinished(true)` in the `ACTION_DOWN` branch stops the glide under the finger. That also covers a pinch, which always begins with a down. `zoomTo` is the other case: the checking activity resets the zoom with `zoomTo(1.0f, true)` and `zoomTo(1.0f, false)`. With `animate` true, the property animator moves the translation to 0. A running fling would fight it frame by frame from `computeScroll`, so `zoomTo` stops the scroller first as well.

The tracker must be recycled. It is obtained lazily in `onTouchEvent` and recycled on `ACTION_UP` after the velocity is read, and on `ACTION_CANCEL`. If the layout leaves the window in the middle of a gesture or a fling, `onDetachedFromWindow` stops the scroller and recycles the tracker. Otherwise a later `computeScroll` could move a child that is gone, or a tracker could leak.

`computeScroll` runs on every draw, flinging or not. So it checks `scroller.computeScrollOffset()` first, which is false when nothing is running, and then that a child exists. Today `onTouchEvent` uses `getChildAt(0)` without a check because a touch implies a child. A draw does not imply a child, so the guard there is needed.

Some things stay as they are. `onInterceptTouchEvent` is untouched, so one finger on a child still goes to the child and two fingers still go to the layout. The pinch arithmetic in `ACTION_MOVE` is unchanged. `getZoom` and `getRealZoom` return what they did, because a fling changes only translation and never the scale. A fling after a two-finger pan happens only if one finger stays down and keeps moving after the other lifts. If both fingers leave together, the tracker was just cleared and holds almost nothing, so the page stops as it does today. I accept that: a pinch release should not throw the page.

The comments must match. The class comment gains a sentence about the glide. The `onTouchEvent` comment says a fast release of a pan carries on. The constructor now reads `slop`, the two fling velocities and builds the scroller from one `ViewConfiguration`. The new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`, both part of the platform the file already builds on.

A test should pin down the following. A quick one-finger pan on a zoomed child ends with the translation still changing after `ACTION_UP` and settling inside the clamp range. A tap with no movement leaves the translation as it was. A child no larger than the layout never moves. A new `ACTION_DOWN` during a glide freezes the translation at its current value. `zoomTo(1.0f, false)` during a glide leaves translation 0 and scale 1, and later frames do not move it.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container that pinch-zooms and pans its single child, scaling it about its top left corner and
  * keeping it over the container where it is larger. Taps and one-finger moves go to the children
  * (pen, marks, text boxes); a child that asks (requestDisallowInterceptTouchEvent) keeps two
- * fingers to itself too.
+ * fingers to itself too. A pan let go of at speed glides on, slowing down, until it stops or meets
+ * the child's edge; a new touch or a zoom stops it.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -24,9 +27,17 @@
     private float startSpan, startZoom;
     private boolean panning;
 
+    private final OverScroller scroller;
+    private final int minFling, maxFling;
+    private VelocityTracker velocity;
+
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** type 0: the zoom is a factor of the child's own size. */
@@ -41,6 +52,7 @@
     /** Zooms to the given factor, showing the child from its top left corner. */
     public void zoomTo(float zoom, boolean animate) {
         View child = getChildAt(0);
+        scroller.forceFinished(true);
         this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         if (animate) {
             child.setPivotX(0);
@@ -99,11 +111,23 @@
         }
     }
 
-    /** Pinch and two-finger pan, or a one-finger pan that began on nothing that takes touches. */
+    /**
+     * Pinch and two-finger pan, or a one-finger pan that began on nothing that takes touches. A pan
+     * let go of at speed flings on.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // a finger more or less moves the focus at once: only what follows is the pan's speed
+            velocity.clear();
+        }
+        velocity.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -126,16 +150,64 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (panning) {
+                    int id = ev.getPointerId(0);
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    fling(child, velocity.getXVelocity(id), velocity.getYVelocity(id));
+                }
+                recycleVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocity();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Lets the child glide on at this speed, slowing down, within the place it may be panned to. */
+    private void fling(View child, float vx, float vy) {
+        if (Math.abs(vx) < minFling && Math.abs(vy) < minFling) {
+            return;
+        }
+        int minX = Math.round(Math.min(0, getWidth() - child.getWidth() * zoom));
+        int minY = Math.round(Math.min(0, getHeight() - child.getHeight() * zoom));
+        scroller.fling(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()),
+                Math.round(vx), Math.round(vy), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a gliding child on by a frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset() && getChildCount() > 0) {
+            show(getChildAt(0), zoom, scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     /** A new gesture or a finger more or less: pan and pinch start again from here. */
     private void start(MotionEvent ev) {
         boolean up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a touch stops a glide where it is
+            scroller.forceFinished(true);
             downX = ev.getX();
             downY = ev.getY();
             panning = false;
